A rigid transform can only be extended on the outside today. Every method that turns or shifts it, or joins another transform to it, acts after the existing transform, in the outer frame. There is no way to act in the frame's own local axes, such as moving a camera along its own viewing direction or turning it about its own axes. Callers have to build the reversed product by hand out of clones and inversions. The transform should also support the opposite order: a step that applies before the existing rotation and translation, for a whole transform, a rotation, or a shift.

The class stores a rotation R and a translation t, and a point v maps to R v + t. `compose` appends another transform after this one. Its comment spells out the result, o.rotation × (R v + t) + o.translation. `applyRotation` is built on `compose`, so it turns the translation as well. `applyTranslation` adds to t directly. All three therefore act in the outer frame. Nothing lets a caller put a step in front of the existing transform, so that v first goes through the new step and only then through R and t.

That prepending order is what a view needs when it moves or turns relative to itself. A step forward along the camera's own axis has to pass through the camera's rotation first. Today a caller who wants that has to clone the transform, invert it, compose, and invert back, or do the matrix work outside the class. The mutating `inverse` makes this easy to get wrong. The view code already calls `combine(viewOffset.inverse())`, and that call changes `viewOffset` itself.

I want one general method that prepends a transform, plus two conveniences that mirror `applyRotation` and `applyTranslation` in local axes. Prepending o gives R (o.R v + o.t) + t, which is (R × o.R) v + (R o.t + t). I read the conventions off the existing code. In `compose`, `rotation.multiply(o.rotation)` must yield o.R × R to match the stated formula, so `m.multiply(x)` sets m to x × m. In `invert`, `translation.transform(rotation)` applied after the transpose yields Rᵀ t, so `transform(m)` sets the vector to m × vector. From these, R × o.R is a clone of o.rotation multiplied by `rotation`, and R o.t is a clone of o.translation transformed by `rotation`, with t then added.

I rule out flipping the meaning of `compose` or `combine`, because callers rely on the current append order. I also rule out a new overload with a boolean order flag. A separate, named prepend method reads better at the call site and keeps each method's formula in its own comment. The local rotation goes through the general method in the same way `applyRotation` goes through `compose`, with a zero `Translation`. The local shift is simpler. Prepending a pure shift s leaves R unchanged and only adds R s to t. Doing that directly avoids building and multiplying an identity matrix.

Aliasing is the delicate point. If o is this very object, changing `rotation` before the translation is computed would feed an already-changed R into R o.t. To avoid that, I compute both new parts into fresh clones while the current R and t are untouched, and only then copy them back with `set`. With o == this the result is then R² v + (R t + t), which is correct. The local shift clones the caller's vector before transforming it, so the `Translation` passed in is never changed. That matters because `applyTranslation` also leaves its argument alone, and the two should behave alike.

Here is an example. Let R be a quarter turn about z that sends (1,0,0) to (0,1,0), and let t = (1,0,0). `applyTranslation` with (1,0,0) gives t = (2,0,0), a move along the outer x axis. The new local shift with the same vector first turns it into (0,1,0) and gives t = (1,1,0), a move along the frame's own x axis, which points along outer y. For rotations, take r as the same quarter turn. `applyRotation(r)` gives rotation r × R, a half turn, and turns t into (0,1,0). The local rotation gives the same rotation R × r here, because both turns share an axis, but t stays (1,0,0). Only the axes below the frame change, not where its origin sits.

Nothing else in the class has to change, apart from its comments. The class header names the operations available, so it should mention prepending. The comment on `compose` should point to the opposite order, so readers see which method to pick. The existing methods keep their behaviour, so the current callers compile and get exactly what they get now.

A test should check that prepending o and then mapping a point gives the same result as mapping the point through o and then through the original. That can be done with hand-built values like the ones above. It should also check that prepending a transform to its own inverse gives the identity and a zero translation, and that prepending a transform to itself gives R² and R t + t. For the local shift, it should check the (1,1,0) result and that the vector passed in still reads (1,0,0) afterwards. Finally, the local rotation should be compared with the sequence a caller uses today: invert, `applyRotation` with the transposed turn, and invert back.

@@ -1,7 +1,8 @@
 /*
  * A rigid frame transform: a Matrix3x3 rotation followed by a Translation, so a point v
- * maps to rotation × v + translation. compose appends another transform after this one, and invert
- * and inverse turn the transform into its inverse in place.
+ * maps to rotation × v + translation. compose appends another transform after this one, preCompose
+ * puts another one in front of it (acting in the frame's own local axes), and invert and inverse
+ * turn the transform into its inverse in place.
  */
 package syvidor;
 
@@ -61,8 +62,26 @@
     }
 
     /**
+     * Turns the frame by r in its own local axes, before the existing rotation: v maps to
+     * rotation × r × v + translation. The translation stays where it is.
+     */
+    public final void applyLocalRotation(final Matrix3x3 r) {
+        preCompose(new RigidTransform(r, new Translation()));
+    }
+
+    /**
+     * Shifts the frame by t in its own local axes: v maps to rotation × (v + t) + translation.
+     * The given t is left unchanged.
+     */
+    public final void applyLocalTranslation(final Translation t) {
+        final Translation shifted = (Translation) t.clone();
+        shifted.transform(rotation);
+        translation.add(shifted);
+    }
+
+    /**
      * Appends o after this transform: v maps to o.rotation × (rotation × v + translation) +
-     * o.translation.
+     * o.translation. See preCompose for the opposite order.
      */
     public final RigidTransform compose(final RigidTransform o) {
         rotation.multiply(o.rotation);
@@ -72,6 +91,20 @@
 
     public final RigidTransform combine(final RigidTransform o) {
         return compose(o);
+    }
+
+    /**
+     * Puts o in front of this transform: v maps to rotation × (o.rotation × v + o.translation) +
+     * translation. o is left unchanged and may be this transform itself.
+     */
+    public final RigidTransform preCompose(final RigidTransform o) {
+        final Translation shifted = (Translation) o.translation.clone();
+        shifted.transform(rotation).add(translation);
+        final Matrix3x3 turned = (Matrix3x3) o.rotation.clone();
+        turned.multiply(rotation);
+        translation.set(shifted);
+        rotation.set(turned);
+        return this;
     }
 
     /** The inverse of v → R v + t is v → Rᵀ v - Rᵀ t. */
